When a user's adventures arrive from the server and one of them refers to an adventure we have never stored, we save a bare Adventure holding only its id. Nobody is told this happened, so a screen ends up with an adventure that has nothing but an id and no cue to fetch the rest. Let a caller optionally be told which bare adventures a response has just caused to be stored, once the user's adventures have been delivered. It should hear nothing when there are none. Callers that do not ask must see no difference.

The callback turns each server entry that has an adventure id into a UserAdventure, and for an adventure id that is not yet in the database it creates an Adventure, sets only its id and inserts it. That keeps the user adventure pointing at something stored, which is sensible. The trouble is that the knowledge of having done so dies inside the loop. The only thing that leaves onResponse is the list passed to updateFilters, and nothing there marks which of the attached adventures are freshly made shells.

A caller could try to work it out by inspecting every adventure in the list for missing fields, but that means guessing which empty field signals a bare row and which is merely empty on the server. This class has no need to guess: it is standing in the branch that creates the row. So the right place to record the fact is immediately after the insert, and the right thing to record is the Adventure itself.

I hand over Adventure objects rather than ids. The instance I record is the same one assigned to userAdventure.adventure just below, so a caller that fills in details on it also improves the entry that updateFilters received. It also spares me from introducing a separate id list when the object already carries its id. Whether the caller then writes the completed row back to the database is its own decision; this class does not start any further request.

For the way in, I considered adding a method to AdventureManager.Listener. That would probably force every implementer to change for something most of them do not need, and it reaches outside this class. A small nested interface, BareAdventuresListener, with a third constructor argument keeps the option local. The two-argument constructor stays and passes null. ProfileFragment2 builds the callback with a manager and a callback, so it keeps compiling and keeps getting only the updateFilters call. The existing public fields keep their names and types as well.

Timing matters in two ways. The present code calls the listener only after leaving the synchronized block, and the new call follows the same rule, since a caller may well respond by starting a fetch or going back to the manager. It also comes after updateFilters, so a screen already has its list when it learns which adventures need details. If updateFilters throws, the second call does not happen; I accept that, because the existing delivery is the primary one and should not be wrapped in new error handling.

Take a response with two entries whose adventure ids are 7 and 9, where 7 is already stored and 9 is not. Today an Adventure with id 9 is inserted, updateFilters gets both user adventures, and that is all. With the new lines the same insert and the same updateFilters call happen, and then a supplied BareAdventuresListener gets a list with one Adventure, the one whose id is 9. If both 7 and 9 are already stored, the list stays empty and the extra call is skipped, so the caller never has to handle an empty list.

If two entries both refer to the unknown id 9, the first causes the insert and the second should find the row already there, so 9 is reported once. An entry that has no id of its own but does carry an unknown adventure id still leads to a bare Adventure being inserted, and that one is reported too, because its details are just as absent. An unsuccessful response or one without a body returns before either list exists, so nothing is announced in that case.

There is one limit I want stated in the interface comment: only adventures made bare by this response are reported. If the caller's detail fetch fails, the row stays in the database, and the next response will not announce it again, since the id is no longer unknown. Reporting older bare rows would require deciding from their fields whether they are complete, which is exactly the guess I am avoiding, so a caller that needs retries has to remember the ids itself.

A test should pin down the mixed case above, including that the reported Adventure is the same instance attached to its user adventure and that the call comes after updateFilters. It should also cover a repeated unknown id giving one report, a response with only known ids giving no call, and the two-argument constructor completing normally when an unknown id arrives. The header comment describes what the callback does with bare adventures, so it needs to mention the new option too.

@@ -2,7 +2,8 @@
  * Retrofit callback for a user's adventures. On a successful response with a body, it turns each
  * server entry into a UserAdventure and stores a bare Adventure for any adventure id not yet in
  * the database. Entries that carry an id are stored, and the whole list is then handed to the
- * listener's updateFilters. Failures and unsuccessful responses change nothing.
+ * listener's updateFilters. A caller can also ask to be told which bare Adventures were stored, so
+ * that it can fetch their details. Failures and unsuccessful responses change nothing.
  */
 package app.adventures;
 
@@ -23,12 +24,34 @@
  * listener. A failed request leaves the stored ones as they are.
  */
 public final class AdventuresCallback implements Callback<List<UserAdventureBackend>> {
+    /** Told about adventures that are stored with nothing but their id. */
+    public interface BareAdventuresListener {
+        /**
+         * Called after updateFilters, and only if the response led to at least one bare adventure.
+         * An adventure left bare by an earlier response is not reported again.
+         *
+         * @param bareAdventures the adventures just stored, in the order the server named them
+         */
+        void onBareAdventuresStored(List<Adventure> bareAdventures);
+    }
+
     public final AdventureManager manager;
     public final AdventureManager.Listener listener;
+    /** Null if the caller does not want to hear about bare adventures. */
+    public final BareAdventuresListener bareAdventuresListener;
 
     public AdventuresCallback(AdventureManager manager, AdventureManager.Listener listener) {
+        this(manager, listener, null);
+    }
+
+    /**
+     * @param bareAdventuresListener told which adventures still lack their details; may be null
+     */
+    public AdventuresCallback(AdventureManager manager, AdventureManager.Listener listener,
+                              BareAdventuresListener bareAdventuresListener) {
         this.manager = manager;
         this.listener = listener;
+        this.bareAdventuresListener = bareAdventuresListener;
     }
 
     @Override
@@ -37,6 +60,8 @@
             return;
         }
         final List<UserAdventure> userAdventures = new ArrayList<>();
+        // The adventures this response adds to the database with only their id.
+        final List<Adventure> bareAdventures = new ArrayList<>();
         // Locking on the manager keeps these database writes from interleaving with
         // AdventureManager's own synchronized reads and updates of the same tables.
         synchronized (manager) {
@@ -58,6 +83,7 @@
                     adventure = new Adventure();
                     adventure.id = backend.adventure_id;
                     DatabaseHelper.getDaoSession().getAdventureDao().insert(adventure);
+                    bareAdventures.add(adventure);
                 }
                 userAdventure.adventure = adventure;
                 // Entries without an id still reach the listener, but they are not stored.
@@ -67,8 +93,12 @@
                 userAdventures.add(userAdventure);
             }
         }
-        // The listener is called only after the lock is released.
+        // Both listeners are called only after the lock is released. The user adventures go first,
+        // so they are already delivered when the caller starts fetching missing details.
         listener.updateFilters(userAdventures);
+        if (bareAdventuresListener != null && !bareAdventures.isEmpty()) {
+            bareAdventuresListener.onBareAdventuresStored(bareAdventures);
+        }
     }
 
     @Override
